A wallet type refresh that brings no usable data can wipe the cached wallet types. A successful response without a body empties the table and reports success. An entry that cannot be converted, or a cancellation at the wrong moment, also leaves the table empty. Users then lose a list that was fine before the refresh.

In these three cases the cached wallet types should survive. A missing body should be reported as the ordinary load failure, and cancelling a refresh should cancel it instead of returning a failure message. A response containing an empty list must still clear the cache.

refresh replaces the cached wallet types by calling deleteAllWalletTypes and then insertWalletTypes. Too much can still go wrong once the delete has run, and one case that should never reach the delete does reach it. The table is what collectors observe, so an emptied table means an empty list on screen, not merely a stale one.

The clearest case is the missing body. response.body() ?: emptyList() turns "the server sent nothing" into "there are no wallet types". Suppose the table holds three types and the server answers 204. isSuccessful is true, the body is null, list becomes empty, the three rows are deleted, nothing is inserted, and the caller gets Result.success(Unit). With the new code the same response returns a failure carrying failed_to_load_data before any DAO call, and the three rows remain. I reuse that string because the unsuccessful-response branch already uses it, and a reply without content is the same kind of problem for the user.

An empty list that is really present in the body is different. It is a valid statement by the server, so it still clears the table and returns success, exactly as it does now. For that reason I test for null only and do not refuse every empty result, which would keep types cached after the server has dropped them all.

The second case is the order of work. The conversion with toWalletTypeEntity sits inside the argument of insertWalletTypes, so it runs after the delete. If the server sends two entries and converting the second one throws, perhaps because a field is missing, the old rows are already gone and the catch-all clause returns a "Failed to load wallet types" result. Converting the whole list into entities first means the same exception is thrown while the table is untouched. The caller receives the same failure message as today, but the cache is intact.

The third case is cancellation. The DAO calls are probably suspend functions, so a cancelled caller can have its delete carried out and its insert refused. I run the two calls together in withContext(NonCancellable), so once the replacement has started it is carried through to the insert. The network call stays outside that block, because abandoning a slow request is exactly what cancellation is for, and nothing has been deleted at that point.

Cancellation has another flaw in the same function. CancellationException is an Exception, so the last catch clause turns it into a failure with a "Failed to load wallet types" text, and a cancelled coroutine carries on as if the load had merely failed. A separate clause ahead of the general one rethrows it. This is the one outcome that refresh no longer wraps in a Result, so the file header and the KDoc have to say so. TransactionViewModel and BackgroundSyncManager both hold this repository. If they call refresh from a coroutine that gets cancelled, they should now simply stop, which is the normal coroutine contract, but it is worth checking that neither relies on getting a Result back in that situation.

The alternative would be a single transactional replace in the DAO. That would also cover an insert that fails in the database after the delete, which my change does not: the table would still be left empty then. It would need a new DAO method, whereas the three cases here can be solved within refresh itself. Collectors may also still see a brief empty list between the two calls, as they may today.

Tests should start from a filled table and check both the returned value and the rows afterwards. A successful response with a null body must give a failure and unchanged rows, while an empty list must give success and no rows. An entry whose conversion throws must leave the rows alone. Cancelling during the request must throw CancellationException out of refresh with the rows unchanged, and cancelling during the delete must still end with the new rows stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes cached wallet types from Room as a flow and refreshes that cache from the remote API.
  * Readers observe the DAO through WalletTypesMappingFlow, so a successful refresh that rewrites
- * the table is what delivers new lists to collectors. refresh reports every outcome as a Result
- * with a localized message rather than throwing.
+ * the table is what delivers new lists to collectors. refresh reports every outcome except
+ * cancellation as a Result with a localized message rather than throwing. The table is only
+ * touched once a complete, converted list is at hand.
  */
 package app.yekan.data.repository.statics
 
@@ -19,7 +20,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class WalletTypeRepository @Inject constructor(
@@ -33,6 +37,10 @@
 
     /**
      * Load wallet types from network and cache them in Room.
+     *
+     * The cached types are kept when the response has no body, when an entry cannot be converted,
+     * or when the caller is cancelled during the request. Cancellation is rethrown, not returned
+     * as a failure.
      */
     suspend fun refresh(): Result<Unit> {
         return try {
@@ -42,13 +50,19 @@
             }
             val response = apiService.getWalletTypes()
             if (response.isSuccessful) {
-                // A null body is treated as an empty list, which leaves the table empty after the
-                // delete below.
-                val list = response.body() ?: emptyList()
-                // The table is cleared first so that types missing from the response do not remain
-                // cached.
-                walletTypeDao.deleteAllWalletTypes()
-                walletTypeDao.insertWalletTypes(list.map { it.toWalletTypeEntity() })
+                // A null body says nothing about the wallet types, so it is a failure and the cache
+                // stays. An empty list in the body is a valid answer and still empties the table.
+                val list = response.body()
+                    ?: return Result.failure(Exception(context.getString(R.string.failed_to_load_data)))
+                // All entries are converted before the delete, so a bad entry cannot cost the cache.
+                val entities = list.map { it.toWalletTypeEntity() }
+                // Cancellation must not fall between the delete and the insert.
+                withContext(NonCancellable) {
+                    // The table is cleared first so that types missing from the response do not
+                    // remain cached.
+                    walletTypeDao.deleteAllWalletTypes()
+                    walletTypeDao.insertWalletTypes(entities)
+                }
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(context.getString(R.string.failed_to_load_data)))
@@ -59,6 +73,9 @@
             Result.failure(Exception(context.getString(R.string.no_connection_time_out)))
         } catch (e: IOException) {
             Result.failure(Exception(context.getString(R.string.no_internet_connection)))
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so this is not turned into a failed Result.
+            throw e
         } catch (e: Exception) {
             // If the exception has no message, the generic failure string is used instead.
             Result.failure(Exception("Failed to load wallet types: ${e.message ?: context.getString(R.string.failed_to_load_data)}"))
